The start tests treat each test as one run of the app, but their cleanup does not hold to that. Koin is stopped while the welcome activity is still open, and it is not stopped at all when that activity fails to launch. The test that expects the sign-in screen leaves `MainActivity` undestroyed whenever one of its checks fails. One failure can then disturb later tests and hide its own cause. Every activity should be destroyed before Koin stops, whether the test passes or fails, and a test that leaves an activity open should fail and say which one.

The class says that each test is one run of the app, where the process ends with the test and Koin ends with the process. `endProcess` carries that out as an `@After` method, while the welcome activity is opened and closed by the `welcome` rule. The trouble is how JUnit 4 nests the two: rules wrap around the `@Before` and `@After` methods, so `@After` runs while the rule is still active.

For a passing test the present order is therefore: `welcome` launches `WelComeActivity`, the test body runs, `stopKoin()` runs, and only then does the rule close the activity. The activity goes through its last lifecycle callbacks with no Koin behind it. Whether `WelComeActivity` or anything it owns resolves a dependency at that point still has to be checked. The order is wrong in any case, because on a device the activities go first and the process last.

The same nesting has a second effect. If `WelComeActivity` throws during launch, the failure happens in the rule, before the inner part begins, so `endProcess` is never called. Koin then stays started. The application most likely starts Koin when it is created, so the next test would probably fail because Koin is already running, and that message says nothing about the launch that really broke.

The third weakness is in the test for a user who is not signed in. It builds a controller for `MainActivity`, asserts twice and destroys the activity on the last line. Suppose `nextScreen(main)` returns null. The first `assertTrue` throws, the destroy call is skipped and `MainActivity` stays alive. The comment above `splashLeadsTo` explains why that matters: an activity left undestroyed can be recreated by a later theme change. `splashLeadsTo` destroys its activity on the normal path, but it too would skip that step if `nextScreen` threw.

For the order I make the process a rule of its own and put it outside the welcome rule with `RuleChain.outerRule(process).around(welcome)`. An outer rule finishes after the inner one, so `stopKoin()` now follows the closing of `WelComeActivity`. It also runs when the inner rule fails to launch, because `ExternalResource` calls `after` whenever the statement it wraps ends, normally or not. I could instead close the scenario by hand at the top of `endProcess`, but that would still be skipped on a failed launch. The `order` parameter of `@Rule` would do as well, but it needs JUnit 4.13, and `RuleChain` has been available for longer.

`welcome` loses its own `@get:Rule` annotation, because the chain now applies it. If it kept the annotation, JUnit would apply it twice and launch the activity twice. The property keeps its name and its initializer, so the helpers and tests that read `welcome.activity` need no change. The chain is declared below `process` and `welcome`, since Kotlin initialises properties in textual order and the chain needs both of them.

For the controllers I add one helper, `withActivity`, which sets up an activity, passes it to a lambda and destroys it in a `finally` block. `splashLeadsTo` and the sign-in test both use it, so the sequence `pause().stop().destroy()` exists in one place. I considered collecting the controllers and destroying them all when the test ends. That would not suit the splash, which has to be gone before the test goes on, or else a theme change later in the same test could recreate it.

Under the new lines, the null case from the sign-in test goes like this: `withActivity` sets up `MainActivity`, `nextScreen(main)` returns null, `assertTrue` throws, the `finally` block destroys the activity, and the original assertion error reaches JUnit. When the checks pass, the activity is set up, checked and destroyed in the same sequence as today. For the splash, the value of `nextScreen` is still what the function returns, and the activity is still destroyed before the caller gets that value.

A correct order can be lost again without anyone noticing, so I want the tests to pin it themselves. The process rule registers `ActivityLifecycleCallbacks` on the application before the welcome activity launches. It remembers each activity on creation and forgets it on destruction. When the run ends, it asserts that the list of class names is empty. If a future test sets up a `MainActivity` and forgets to destroy it, that test fails with the activity's class name in the message. This applies to every test in the class, so I see no need for a separate test of the cleanup.

That assertion must not become a new reason for Koin to survive, so `stopKoin()` sits in a `finally` block around it. With one activity left open, the test fails and Koin is stopped all the same, and the next test starts clean. If the test body has already failed and an activity is also left open, recent JUnit 4 versions report both errors from an `ExternalResource`, so the leak report should not replace the first cause.

One edge remains in `withActivity`. `setup()` is called outside the `try`, so an activity that throws while it starts is not destroyed by the helper. I accept that, because driving `pause()` and `stop()` on a half-started activity could throw again and cover the real error. If the activity got as far as being created, the leak check names it next to the original failure, and Koin is stopped anyway.

The assertions on the sign-in screen stay as strict as they are: the same two class names are accepted, the value of `login` is still the failure message, and `main.isFinishing` is still required. I do not unregister the lifecycle callbacks, because they belong to the application instance, which should last only for the run of one test. The point to confirm when the class runs is that the welcome rule really brings an already finishing `WelComeActivity` to the destroyed state when it closes, since the new check depends on it.

@@ -5,6 +5,8 @@
 import androidx.test.espresso.matcher.RootMatchers.isDialog
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -23,32 +25,76 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The start as the user meets it: the welcome pages and privacy terms on the first run, then the notes. */
 @RunWith(AndroidHost::class)
 class StartTest {
-    @get:Rule
+    /**
+     * Each test is one run of the app: the process ends with it, and Koin with the process.
+     * Every activity has to be destroyed by then, as it may still need Koin while it closes.
+     */
+    private val process = object : ExternalResource() {
+        private val alive = mutableListOf<Activity>()
+
+        private val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                alive += activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                alive -= activity
+            }
+        }
+
+        override fun before() {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher)
+        }
+
+        override fun after() {
+            try {
+                assertEquals("Activities left open", emptyList<String>(), alive.map { it.javaClass.name })
+            } finally {
+                org.koin.core.context.stopKoin()
+            }
+        }
+    }
+
     val welcome = createAndroidComposeRule<WelComeActivity>()
 
-    /** Each test is one run of the app: the process ends with it, and Koin with the process. */
-    @After
-    fun endProcess() {
-        org.koin.core.context.stopKoin()
-    }
+    /** The process is the outer rule, so that it ends only after the welcome rule has closed its activity. */
+    @get:Rule
+    val appRun: RuleChain = RuleChain.outerRule(process).around(welcome)
 
     private fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** An activity that finishes itself is destroyed, as Android does, so that no later theme change recreates it. */
-    private fun splashLeadsTo(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return nextScreen(splash.get()).also { splash.pause().stop().destroy() }
+    /**
+     * Starts an activity for [check] and destroys it afterwards, whether the check passes or fails.
+     * Android destroys an activity that finishes itself too, so that no later theme change recreates it.
+     */
+    private fun <A : Activity, R> withActivity(type: Class<A>, check: (A) -> R): R {
+        val controller = Robolectric.buildActivity(type).setup()
+        try {
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
+
+    private fun splashLeadsTo(): String? = withActivity(SplashActivity::class.java) { nextScreen(it) }
 
     /** Swipes through the welcome pages and taps the last page's button. */
     private fun startFromTheLastPage(): WelComeActivity {
@@ -112,12 +158,13 @@
 
     @Test
     fun theNotesAskForSignInWhenNobodyIsSignedIn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-
-        val login = nextScreen(main)
-        assertTrue(login, login == LandingActivityV7::class.java.name || login == QuickLoginActivity::class.java.name)
-        assertTrue(main.isFinishing)
-        controller.pause().stop().destroy()
+        withActivity(MainActivity::class.java) { main ->
+            val login = nextScreen(main)
+            assertTrue(
+                login,
+                login == LandingActivityV7::class.java.name || login == QuickLoginActivity::class.java.name
+            )
+            assertTrue(main.isFinishing)
+        }
     }
 }
